When the task type is 0, running the task always builds its own single-thread pool for the context work. Code that already owns an executor cannot have the work run there, so it cannot order it against its other jobs, share threads between runs, or run it inline in a test.

Let whoever creates the task optionally supply the executor that type 0 uses. Without one, everything must behave as it does today, and existing construction must keep compiling. Supplying an executor for any other task type should be refused with an IllegalArgumentException, since it would have no effect there.

For type 0, run() casts the payload to Context, constructs a ThreadPoolExecutor with core size 0, maximum size 1 and an unbounded queue, and hands it a ContextTask. The pool is a local variable, so nobody outside the method can reach it. The constructor takes only a task type and a payload, which leaves no way to say where the context work should go. That is the whole cause of the limitation: the choice of thread is hard-wired at the point of use.

The practical cost is modest but real. Each run of a type 0 task makes another pool and starts another worker, even when the creator has an idle executor of its own. Two such runs land on two unrelated threads, so their inner tasks have no order between them. A test that wants the inner task done before it continues has no handle to wait on, because the pool is created and dropped inside run().

I want the executor to arrive at construction, next to the type and payload, since the object is a Runnable and run() takes no arguments. A new task type that expects a pair as its payload would be the other route this class suggests, but any unclaimed number currently falls into the default branch, so claiming one would change what that number means. Replacing the private pool with one shared static pool would save threads, yet it would alter timing for everyone and still give the creator no say. An optional constructor argument avoids both problems.

The existing two-argument constructor stays and delegates with null, and null means "make the private pool as before". ConfigRepository builds a task with type 1 and a payload through that constructor, and it keeps compiling and gets the same fields. The new parameter is typed as Executor, not ThreadPoolExecutor, because execute is the only method the branch calls, and the wider type lets a simple inline executor serve as well as a real pool.

The executor only means something for type 0. If I accepted it silently for type 1, someone could reasonably believe the listener is attached on that executor when the branch never consults it. I therefore throw IllegalArgumentException from the constructor when a non-null executor comes with any type other than 0. Throwing there, and not in run(), puts the failure where the mistake is made. A null executor with type 1 is accepted, which is exactly what the delegating constructor needs.

Take new BackgroundTask(0, context) first. Today run() builds the 0-to-1 pool and the ContextTask goes to its worker; afterwards the field is null, the same pool is built with the same arguments, and the result is the same. Now take type 0 with an executor whose execute simply calls run on its argument. Today that cannot be expressed at all; afterwards no pool is made and the ContextTask finishes on the calling thread before run() returns. Type 1 with that same executor fails at construction.

Two consequences need to be stated in comments. The present remark that the work runs off the calling thread stops being universally true, because a supplied executor decides that for itself, so I reword it, and the header's description of type 0 changes too. Ownership also matters: the task never shuts down a supplied executor, so that remains the creator's duty. If that executor rejects the work, for instance because it has been shut down, the exception leaves run() unhandled. I prefer that to falling back to a private pool, which would quietly ignore the creator's choice.

A test should pin down that a supplied executor receives exactly one runnable per run() of a type 0 task, and that it is a ContextTask. It should also check that a non-null executor with type 1 or type 2 throws, and that the two-argument form still accepts every type. The cast to Context still comes before any executor is touched, so a wrong payload should fail with ClassCastException and leave a supplied executor unused. Whether ContextTask is safe to run inline probably depends on what it does with the context, and that is worth checking before anyone uses a direct executor outside tests.

@@ -1,8 +1,8 @@
 /*
  * Runnable that dispatches on an integer task type and casts its payload to the type that branch
- * needs. Type 0 runs a ContextTask on a fresh single-thread executor, type 1 attaches a
- * HostListener to a subscriber host's events, and every other value works on a side sheet tracker
- * payload.
+ * needs. Type 0 runs a ContextTask on the executor supplied at construction, or on a fresh
+ * single-thread executor when none was supplied, type 1 attaches a HostListener to a subscriber
+ * host's events, and every other value works on a side sheet tracker payload.
  */
 package app.di;
 
@@ -10,6 +10,7 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,8 +19,26 @@
 
     public final int taskType;
     public final Object payload;
+    // Only ever set for type 0; null means that run() creates its own executor.
+    private final Executor contextExecutor;
 
     public BackgroundTask(int taskType, Object payload) {
+        this(taskType, payload, null);
+    }
+
+    /**
+     * Creates a task whose context work runs on the given executor. The executor stays owned by
+     * the caller and is never shut down here.
+     *
+     * @param contextExecutor executor for type 0, or null to use a fresh single-thread one
+     * @throws IllegalArgumentException if an executor is given for a type other than 0
+     */
+    public BackgroundTask(int taskType, Object payload, Executor contextExecutor) {
+        if (contextExecutor != null && taskType != 0) {
+            throw new IllegalArgumentException(
+                    "Task type " + taskType + " does not use an executor");
+        }
+        this.contextExecutor = contextExecutor;
         this.taskType = taskType;
         this.payload = payload;
     }
@@ -29,14 +48,17 @@
         switch (taskType) {
             case 0: {
                 Context context = (Context) payload;
-                // Core size 0 with an unbounded queue means execute still starts one worker for
-                // the queued task, and the zero keep-alive lets that thread end once the queue is
-                // empty.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1,
-                                                                0, TimeUnit.MILLISECONDS,
-                                                                new LinkedBlockingQueue<Runnable>());
-                // The inner task is built with type 1 and the same context, so the work runs off
-                // the calling thread.
+                Executor executor = contextExecutor;
+                if (executor == null) {
+                    // Core size 0 with an unbounded queue means execute still starts one worker
+                    // for the queued task, and the zero keep-alive lets that thread end once the
+                    // queue is empty.
+                    executor = new ThreadPoolExecutor(0, 1,
+                                                      0, TimeUnit.MILLISECONDS,
+                                                      new LinkedBlockingQueue<Runnable>());
+                }
+                // The inner task is built with type 1 and the same context. The fresh executor
+                // runs it off the calling thread; a supplied one decides the thread itself.
                 executor.execute(new ContextTask(1, context));
                 break;
             }
